The code that settles the RX section builds its field codes by hand every time it touches a field, gluing the same prefix, row, column and module pieces together over and over. The VAT debit check also repeats the same blocking error in two branches. This makes the carry-over and credit logic hard to read, and a slip in one code would quietly address another field. Each code should be composed in one way and the debit rule stated once, with the same fields written, the same tolerances and the same 1018 errors as today.

The row loop works on five columns of each RX row, and every access spells out the full code: "RX", the formatted row, a column, and the module "00000001". The column 001 code alone appears four times before the credit is computed, twice of them inside the DIA call. The redistribution block then spells columns 003, 004 and 005 twice each. What the code decides is buried under how it names things.

The cause is simply that no expression stands for "column 004 of this row". The only thing held in a variable is the formatted row number, so everything else has to be assembled on the spot. Nothing ties the code that is written to the code that is read back except that two long concatenations happen to match. A wrong digit would still compile and would address a different field.

I want a small private method that takes a row number and a column and returns the RX code, plus a constant for the first module. In the loop, five local strings, colonna1 to colonna5, are set from it at the top. I name them by column number because these lines tell me what happens to the values but not the official title of every column, and an invented title would mislead more than a number.

For row 1 the present concatenation for column 004 gives "RX00100400000001", taking formNum with width 3 to pad the row with zeros, as the layout of the codes implies. The new method joins the same prefix, the same formNum result, the column "004" and the constant "00000001", so the string is identical. I keep the column as a three-character string instead of an int: that avoids resting the column part on formatting as well, and a search for "004" still finds the places that use it.

The two fixed codes from other sections, "VA01500100000001" and "VL04000100000001", carry the same module suffix. I split them into "VA015001" and "VL040001" followed by the constant. The joined strings are character for character what they are now, and the module becomes visible as a separate part. They do not go through the RX method, since they do not belong to RX and a more general method with a section argument would buy nothing for two single uses.

The debit check is the other half of the repetition. Above 10 it reports when the stored value differs from IVA_debito; at 10 or less it reports when the stored value differs from both zero and IVA_debito. Both branches make exactly the same DIA call. So there is one rule, a difference is an error, with one exception, a zero field for a small debit. I name that exception zeroAmmesso and let a single condition use it.

Checking values: with IVA_debito at 8 and the field holding 0, the present else branch stays silent because the first half of its test fails, and the new condition stays silent because zeroAmmesso is true. With 8 and a stored 5, both report 1018. With 11 and a stored 0, the present first branch reports, and so does the new condition, because 11 is not within the limit. With 10 and a stored 0 both stay silent, so the limit has to be written as less than or equal to 10.

I considered moving the whole write-and-verify sequence into a shared method, since the loop also writes column 001, reads it back and raises 1018. The two checks are not the same, though: the carry-over check tolerates nothing, while the debit check accepts a zero up to 10. A shared method would need a flag or a threshold argument, and the reader would have to decode it at each call. Keeping the two checks separate, with short codes, is clearer.

Order matters in the loop and stays as it is. Column 001 is written first, then read back, then used for the credit, except on the VAT credit row when the VA field equals 4, where only column 002 counts. The redistribution still compares the sum of columns 003, 004 and 005 with comodo, and on a mismatch writes 0.0, comodo and 0.0. The codes are now computed before the first write, which is harmless because they depend only on the row number. The new method and constant are private, so subclasses keep the same members to work with.

A test should pin the codes as well as the results: for one row with a carry-over of 500 and the three destination columns empty, column 004 should end at 500 and columns 003 and 005 at zero. For the debit, the useful cases are 10 and 11, each with a stored value of zero, of the exact amount and of something else. It still has to be checked that formNum has no effect beyond formatting, since it now runs once per column instead of once per row; that is very probably the case.

@@ -18,6 +18,9 @@
  */
 protected  long[] riporti;
 
+/** Module part of a field code, for the fields that are read or written in the first module. */
+private static final String PRIMO_MODULO = "00000001";
+
 
 
 protected void liquidaComponente () {
@@ -30,20 +33,24 @@
 	
 	for (int indriga=1; indriga<=ultimaRigaSezI; indriga++){
 	
-		String riga = Util.formNum(3,indriga);
+		String colonna1 = campoRX(indriga,"001");
+		String colonna2 = campoRX(indriga,"002");
+		String colonna3 = campoRX(indriga,"003");
+		String colonna4 = campoRX(indriga,"004");
+		String colonna5 = campoRX(indriga,"005");
 		
-		inserisciCampo("RX"+riga+"001"+"00000001",riporti[indriga]);
+		inserisciCampo(colonna1,riporti[indriga]);
 	
 		// Reading back the written value and blocking on a difference reports carry-overs that the
 		// field did not keep as given.
-		if ( L("RX"+riga+"001"+"00000001") != riporti[indriga]){
-				DIA(d.getInf().BLOCCANTE_NO_BP, "1018", "RX"+riga+"001"+"00000001", S("RX"+riga+"001"+"00000001"),riporti[indriga]);
+		if ( L(colonna1) != riporti[indriga]){
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1018", colonna1, S(colonna1),riporti[indriga]);
 		}
 	
-		if ( indriga == rigaIVACredito && L("VA01500100000001") == 4){
-			comodo = L("RX"+riga+"002"+"00000001");
+		if ( indriga == rigaIVACredito && L("VA015001"+PRIMO_MODULO) == 4){
+			comodo = L(colonna2);
 		} else {
-			comodo = L("RX"+riga+"001"+"00000001") +  L("RX"+riga+"002"+"00000001");
+			comodo = L(colonna1) +  L(colonna2);
 		}
 	
 		// Before the VAT credit row, a credit of 12 or less counts as zero.
@@ -53,29 +60,25 @@
 		
 		// For example, a credit of 500 with 003=200 and an empty 004 and 005 is rewritten as
 		// 003=0, 004=500, 005=0.
-		if( (D("RX"+riga+"003"+"00000001")+D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001")) != comodo){
-				inserisciCampo("RX"+riga+"003"+"00000001",0.0);
-				inserisciCampo("RX"+riga+"004"+"00000001",comodo);
-				inserisciCampo("RX"+riga+"005"+"00000001",0.0);
+		if( (D(colonna3)+D(colonna4)+D(colonna5)) != comodo){
+				inserisciCampo(colonna3,0.0);
+				inserisciCampo(colonna4,comodo);
+				inserisciCampo(colonna5,0.0);
 		}
 	
 	}
 
 
 
-  String codice = "RX"+Util.formNum(3,rigaIVADebito)+"001"+"00000001";
+  String codice = campoRX(rigaIVADebito,"001");
 
   inserisciCampo(codice,IVA_debito);
 
   // A debit above 10 must be stored exactly. At 10 or less, a zero field is also accepted.
-  if(IVA_debito>10){
-		if ( L(codice) != IVA_debito){
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice),IVA_debito);
-		}
-  } else {
-		if ( L(codice) != 0 && L(codice) != IVA_debito){
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice),IVA_debito);
-		}
+  boolean zeroAmmesso = IVA_debito<=10 && L(codice) == 0;
+
+  if ( L(codice) != IVA_debito && !zeroAmmesso){
+		DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice),IVA_debito);
   }
 
 
@@ -90,6 +93,16 @@
 
 
 /**
+ * Code of an RX field in the first module. For example, row 1 and column "004" give
+ * RX00100400000001.
+ */
+private static String campoRX(int riga,String colonna){
+	
+	return "RX"+Util.formNum(3,riga)+colonna+PRIMO_MODULO;
+}
+
+
+/**
  * The balance is the sum over VL modules of VL038 minus VL039, less VL040 from module 1. A
  * positive balance is debit, otherwise it is credit. For example, 300−100−50 gives a debit of 150.
  */
@@ -98,7 +111,7 @@
 	IVA_credito = 0;
 	IVA_debito = 0;
 	
-	long calcolato = -L("VL04000100000001");
+	long calcolato = -L("VL040001"+PRIMO_MODULO);
 	
 	int max = doc.dich.maxModuliDaQuadro("VL");
 
